The recent keywords on the search screen are always the 20 rows of the local table with the newest updatedAt. A keyword that has dropped out of those 20 stays in the table, but this load can never bring it up, whatever the user types. Let the load of recent keywords take an optional text, so that only keywords whose name contains every word of that text come back, newest first and still at most 20. Characters such as % and _ must match literally, and counting only the first ten distinct words is enough. Loads without a text, and the other modes, must behave as they do now.

Mode 2 prepares one fixed statement, which selects everything from `keywords`, sorts by `updatedAt` descending and stops at a bound LIMIT of 20. The result goes into `headerTags`. Nothing about the user's input reaches this query, because the class receives only a view model and a mode. Once 20 other keywords have a newer `updatedAt`, an older one is still stored but cannot be loaded here.

The filter has to run inside SQL. Filtering the returned list in Kotlin would be less work, but it would search only the 20 newest rows, and those are exactly the rows the user already gets. Dropping the LIMIT and filtering afterwards would read the whole table for every load. With a WHERE clause, SQLite applies the filter first and the LIMIT second, so the 20 rows are the newest matching rows.

I pass the text as a third constructor parameter, `nameFilter`, with an empty string as its default. The view model constructs this class with two arguments, for modes 0, 1 and 2, and all of those calls keep compiling. A new mode number for a filtered read would be the other obvious route, but it would duplicate the statement and the row mapping for what is the same read with an extra condition. It would also change the meaning of a number that today falls into the "any other value" case. Modes other than 2 do not look at the filter, and the KDoc says so.

The text is split into words, and each word becomes its own LIKE condition, joined with AND. Matching the whole text as one phrase would be simpler, but then "kotlin flow" would miss a stored keyword "flow in Kotlin", although both words are in it. With separate conditions the word order does not matter. LIKE in SQLite ignores case for ASCII letters by default, so "kotlin" finds "Kotlin", while other alphabets match case-sensitively. That is acceptable for this purpose, and I state it in the KDoc rather than let a reader assume more.

LIKE treats % and _ as wildcards, so the words cannot be bound raw. Take the filter "100%". Under the present lines there is no way to pass it, and the load returns the 20 newest keywords regardless. Under the new lines the bound pattern is `%100\%%`, and the ESCAPE clause makes the inner percent sign literal. "100% wool" matches and "1000 games" does not, whereas without escaping both would match. The backslash has to be escaped before the other two characters, because otherwise the backslashes added for % and _ would be doubled themselves.

The number of placeholders now varies, so the bind positions have to follow it. For "kotlin flow" the statement has two LIKE placeholders, filled at positions 1 and 2, and the limit goes to position 3. For an empty filter there are no words, no WHERE clause is written, and the SQL text is the same string that is prepared today, with 20 bound at position 1. The values are always bound and never concatenated into the SQL; only the count of conditions shapes the statement text.

Splitting needs some care at the edges. A filter of only spaces must count as no filter, so empty pieces are discarded after the split. The regex `\s` covers only ASCII whitespace on the JVM, which would leave the ideographic space from Japanese or Chinese keyboards inside a word, so the separator class also includes `\p{Z}`. Repeated words add nothing and are reduced with `distinct`. I also cap the list at ten words, because SQLite limits the depth of an expression, and a long pasted text would otherwise make the statement fail to prepare. Ignoring words after the tenth can only let extra rows through, and it never hides a keyword that matches all the words.

When nothing matches, the block returns an empty list and `headerTags` becomes empty. I consider that right: falling back to the unfiltered list would show keywords unrelated to what was typed. The view model still has to decide when to pass a filter. If it does so on each keystroke, it should probably cancel the previous load, so that a slower, older result does not overwrite a newer one.

The row mapping needs no change, since the selected columns are the same and they are looked up by name. The statement is still prepared just before the `try`, and the binding happens inside it, so a failing bind is covered in the same way as the existing limit binding. The two comments that describe the read need updating: the one at the top of the file, and the one about the LIMIT placeholder, which is no longer the only placeholder.

A test should use a table with more than 20 keywords and check that an old one is found by its name, that a two-word filter matches in either order, and that a filter matching more than 20 rows returns the 20 newest. It should also pin "100%", a name containing an underscore and one containing a backslash as literal matches. Finally, it should check that an empty filter and a filter of spaces return the same rows as a load with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Performs one suspending keyword task for SearchViewModel, chosen by mode: a write through Room,
- * a read of recent keywords into headerTags, or an API fetch into initSuggestTags. Only the API
- * branch catches exceptions; database failures propagate to the caller.
+ * a read of recent keywords, all or those matching a filter, into headerTags, or an API fetch into
+ * initSuggestTags. Only the API branch catches exceptions; database failures propagate to the
+ * caller.
  */
 package app.search
 
@@ -18,10 +19,15 @@
  * Keyword work of the search screen; [mode] 0 runs the database operation, 2 loads the recent
  * keywords of the local table, newest first, and any other value loads the keywords ordered by
  * search count.
+ *
+ * [nameFilter] narrows mode 2 to the keywords whose name contains every word of it, in any order
+ * and ignoring the case of ASCII letters. Only its first ten distinct words count. A blank filter
+ * keeps all keywords, and the other modes ignore it.
  */
 class KeywordLoadContinuation(
     val viewModel: SearchViewModel,
-    val mode: Int
+    val mode: Int,
+    val nameFilter: String = ""
 ) {
     suspend fun invokeSuspend() {
         when (mode) {
@@ -36,15 +42,21 @@
             }
 
             2 -> {
+                // Empty for a blank filter, which leaves the query without a WHERE clause.
+                val words = filterWords()
                 val db = ((viewModel.keywordRepository as KeywordRepository).keywordDao as KeywordDao)._db as RoomDatabase
                 // Read-only connection without a transaction; the list the block returns is stored
                 // in headerTags.
                 viewModel.headerTags.value = performSuspending(db, true, false) { connection: androidx.sqlite.SQLiteConnection ->
-                    val statement = connection.prepare("SELECT * FROM `keywords` ORDER BY `updatedAt` DESC LIMIT ?")
+                    val statement = connection.prepare(recentKeywordsSql(words.size))
                     try {
-                        // Binds the LIMIT placeholder, so at most 20 rows come back, newest
-                        // updatedAt first.
-                        statement.bindLong(1, 20L)
+                        // The LIKE placeholders come first, one per word.
+                        words.forEachIndexed { index, word ->
+                            statement.bindText(index + 1, containsPattern(word))
+                        }
+                        // The LIMIT placeholder is always the last one, so at most 20 rows come
+                        // back, newest updatedAt first.
+                        statement.bindLong(words.size + 1, 20L)
                         val names = statement.getColumnNames()
                         val list = ArrayList<KeywordEntity>()
                         while (statement.step()) {
@@ -88,4 +100,36 @@
             }
         }
     }
+
+    /** The words of [nameFilter] without repetitions, at most [MAX_FILTER_WORDS] of them. */
+    private fun filterWords(): List<String> =
+        nameFilter.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_FILTER_WORDS)
+
+    /** The query of mode 2, with one LIKE condition for each of the [wordCount] filter words. */
+    private fun recentKeywordsSql(wordCount: Int): String = buildString {
+        append("SELECT * FROM `keywords`")
+        repeat(wordCount) { index ->
+            append(if (index == 0) " WHERE " else " AND ")
+            append("`name` LIKE ? ESCAPE '\\'")
+        }
+        append(" ORDER BY `updatedAt` DESC LIMIT ?")
+    }
+
+    /** A LIKE pattern that finds [word] anywhere in a name and takes its wildcards literally. */
+    private fun containsPattern(word: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    private companion object {
+        // Keeps a long pasted text from exceeding SQLite's limit on expression depth.
+        const val MAX_FILTER_WORDS = 10
+
+        // \p{Z} adds the Unicode spaces that \s misses, such as the ideographic space.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
